Every write is handed to the boundary stream in a single call, however large. A slice write also first copies the whole slice into a new array of the same size. Writing a large buffer therefore needs a second allocation just as big and one very large interface call.

Callers should be able to choose a maximum number of bytes per call. Larger writes are then passed on as a series of bounded pieces, in order. With no limit chosen, behaviour stays exactly as it is now, so existing users see no difference.

The wrapper turns each OutputStream write into exactly one call to bndryOsInterface.Write. For write(byte[] b, int off, int len) it allocates tmpBuf of size len, copies the slice into it with System.arraycopy and passes that array on. For write(byte[] b) it passes b itself. Nothing bounds the size of either call. A caller that writes a 200 MB slice causes a 200 MB temporary allocation on top of its own buffer, and the interface has to take the whole payload at once. The header comment already says why the copy exists: the interface Write accepts only whole arrays. That copy is the costly part for large slices.

What I want is an optional ceiling on bytes per interface call, set when the wrapper is constructed. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. No len or array length can exceed that, so the code in ClientPersistentStoreWrapper, which builds the wrapper from os_stream_ptr with one argument, behaves exactly as it does today. A second constructor takes maxChunkSize and rejects zero or negative values through Preconditions.checkArgument, which the file already uses via Preconditions. I expose the limit as a public final field, like bndryOsInterface.

I considered just skipping the copy when off is 0 and len equals b.length. That helps only one special case and does nothing for the size of the interface call. I also considered chunking inside the interface. That is the wrong layer: the wrapper is where the copy is made, so it is where the copy should be bounded.

In both write(byte[]) and write(byte[], int, int), the fast path stays untouched whenever the size is at most maxChunkSize. Only when it is larger do they hand off to a private writeInChunks helper. That helper copies at most maxChunkSize bytes at a time into a fresh array, calls Write with its own IoResult, and throws IOException with result.msg() on the first non-SUCCESS status, just as the other methods do. I track the remaining count rather than an end position plus a step. Then pos + maxChunkSize cannot overflow when off + len is close to Integer.MAX_VALUE.

The edge cases need care. Today an out-of-range off or len makes arraycopy throw before anything reaches the interface, as the comment in the slice method says. With chunking, a bad len could otherwise write a few good chunks before arraycopy failed on a later one. So the helper checks off, len and b.length up front and throws IndexOutOfBoundsException before any chunk goes out. The comparison is written as len > b.length - off so it does not overflow. Zero-length writes never reach the helper, because len > maxChunkSize with a positive limit means len is at least 1. So an empty write still produces one empty Write call, as now.

One behaviour does differ once a limit is set. If the interface fails on the third chunk, the first two have already been delivered. I note this in the helper's comment. An OutputStream that throws mid-write gives no guarantee about partial output anyway. The header comment gets a sentence about the optional limit. The comment in write(byte[]) about passing the array without copying is made conditional on the array fitting within the limit.

Here is a concrete case. A 10-byte b written with write(b, 0, 10) on a wrapper built with the one-argument constructor gives one Write of a 10-byte array, both today and after the change. On a wrapper built with maxChunkSize 4, the same call gives three Writes of 4, 4 and 2 bytes: b[0..3], b[4..7] and b[8..9]. write(b) with that 10-byte array and limit 4 takes the same path with off 0. With off 8 and len 5 and limit 4, the up-front check fails because 5 > 10 - 8, so IndexOutOfBoundsException is thrown and no Write happens.

Tests should pin down a few things. Chunk sizes and order should be right for a length that is an exact multiple of the limit and for one that is not. The default constructor should still make a single call for a large write. An out-of-range slice above the limit should produce no Write at all. A failure on a middle chunk should surface as IOException with the interface's message, and later chunks should not be attempted. A limit of 0 should be rejected at construction.

@@ -2,7 +2,8 @@
  * Adapts a BndryOutputStreamInterface to java.io.OutputStream. Each write, flush and close hands a
  * fresh IoResult to the interface and throws IOException with its message unless the status is
  * SUCCESS. Slices are copied into their own array because the interface Write takes only whole
- * arrays.
+ * arrays. An optional maxChunkSize bounds the bytes per interface call; larger writes are split
+ * into consecutive chunks of at most that size.
  */
 package com.norrara.io.impl;
 
@@ -17,8 +18,16 @@
 
     public final BndryOutputStreamInterface bndryOsInterface;
 
+    public final int maxChunkSize;
+
     public BndryOutputStreamWrapper(BndryOutputStreamInterface bndryOsInterface){
+        this(bndryOsInterface, Integer.MAX_VALUE);
+    }
+
+    public BndryOutputStreamWrapper(BndryOutputStreamInterface bndryOsInterface, int maxChunkSize){
+        Preconditions.checkArgument(maxChunkSize > 0, "maxChunkSize must be positive: %s", maxChunkSize);
         this.bndryOsInterface=bndryOsInterface;
+        this.maxChunkSize=maxChunkSize;
     }
 
     @Override
@@ -46,6 +55,10 @@
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         Preconditions.checkNotNull(b);
+        if (len > maxChunkSize) {
+            writeInChunks(b, off, len);
+            return;
+        }
         IoResult result = new IoResult();
         // For example, b of 10 bytes with off 3 and len 4 gives a 4-byte array holding b[3..6]. An
         // out-of-range off or len makes arraycopy throw an IndexOutOfBoundsException before
@@ -62,11 +75,37 @@
     @Override
     public void write(byte[] b) throws IOException {
         Preconditions.checkNotNull(b);
+        if (b.length > maxChunkSize) {
+            writeInChunks(b, 0, b.length);
+            return;
+        }
         IoResult result = new IoResult();
-        // The whole array is the payload, so it is passed without copying.
+        // Within the chunk limit the whole array is the payload, so it is passed without copying.
         bndryOsInterface.Write(b,result);
         if (result.result()!= IoResult.ResultType.SUCCESS){
             throw new IOException(result.msg());
+        }
+    }
+
+    private void writeInChunks(byte[] b, int off, int len) throws IOException {
+        // Validate the whole range first so a bad off or len fails before any chunk is written.
+        // If the interface fails on a later chunk, the earlier chunks have already been written.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        int pos = off;
+        int remaining = len;
+        while (remaining > 0) {
+            int n = Math.min(remaining, maxChunkSize);
+            byte[] chunk = new byte[n];
+            System.arraycopy(b, pos, chunk, 0, n);
+            IoResult result = new IoResult();
+            bndryOsInterface.Write(chunk, result);
+            if (result.result()!= IoResult.ResultType.SUCCESS){
+                throw new IOException(result.msg());
+            }
+            pos += n;
+            remaining -= n;
         }
     }
 
